Hosts that open the wish sheet can only show an empty input with a hint. The birthday and anniversary screens cannot offer a ready-made greeting that the user sends as is or edits first. Today they would have to reach into the dialog's input after it is shown.

The dialog should accept optional starting text when it is created. The text should appear in the input with the cursor at its end, and the character counter and send button should reflect it. If the dialog is recreated, it must keep what the user has typed rather than put the starting text back.

The dialog is built through the static newInstance(UserData). That method puts the user into the arguments bundle under "extra_user", and onCreate reads it back. In init the views are bound, the hint is built from the wish string and the recipient's first name, and a WishTextWatcher is attached. Then bindUser fills in the name, the title and the avatar. The input always starts empty. Nothing in the arguments or in the public surface lets a host supply the opening text, so the only way to prefill would be for a host to call commentInput.setText itself after the view exists. That couples the host to view timing and to a public field.

The hint is not a substitute. It vanishes on the first keystroke and it is never submitted. onClick reads only commentInput's text. A greeting the user should be able to send unchanged has to be real text in the input.

I add a second factory, newInstance(UserData user, String initialWish). The original newInstance(UserData) delegates to it with null, so every present caller builds the same bundle as today. The new text goes into the arguments under its own key, and only when it is non-empty. The "extra_user" key stays exactly as it is. I pass the text through arguments rather than a setter like setListener because arguments survive fragment recreation, while a field set from outside does not. A setter called before onCreate would also be overwritten when onCreate reads the arguments.

onCreate reads the new key into a public initialWish field next to user. The comment about missing arguments now says that both stay null. onCreate also sets a private flag, initialWishPending, to true only when savedInstanceState is null. That flag carries the recreation rule. An EditText with an id restores its own text after onCreateView, so on a recreated dialog the user's draft comes back by itself. The starting text must not compete with it.

The placement happens in a small method, applyInitialWish. It runs once, clears the flag, returns early for a null or empty initialWish, and otherwise sets the text and moves the selection to the end. It takes the end from commentInput.getText().length() rather than from the string's own length. If the layout probably limits the input length with a filter, the stored text can be shorter than what was passed, and setSelection would throw on the longer index.

Where the call sits matters. I place it in init directly after addTextChangedListener and before bindUser. The watcher writes countText and sendButton as the text changes. If the text were set before the watcher was attached, the counter would show the state of an empty input while the box held a full greeting. Setting it afterwards sends the change through the watcher, so the counter and send button match the prefilled text, including the red counter colour the watcher applies when the text is too long. I keep the text out of bindUser because that method is about the recipient's views, not the draft.

One existing behaviour carries over on purpose. The hint line in init dereferences user, and if user is null the exception ends init before the watcher is attached. applyInitialWish sits after that line, so without a user no starting text is placed either. That matches how the rest of init already behaves, and I am not changing the null handling here.

Here is an example. Under the present lines, newInstance(user) shows an empty input with the hint, and the user has to type everything. Under the new lines, newInstance(user, "Happy birthday!") shows "Happy birthday!" with the cursor after the final "!". Tapping send without editing hands "Happy birthday!" to onWishSubmitted. onClick treats it like typed text, because the text is non-empty and does not trim to zero length. newInstance(user, "") puts nothing into the bundle, initialWish stays null, and the input starts blank exactly as today.

A whitespace-only starting text such as "   " is not empty by TextUtils.isEmpty, so it is placed. If the user sends it, onClick's existing check shows the empty-space alert, the same as for typed whitespace. I leave that consistent rather than adding a second rule that quietly drops such text.

For recreation, the arguments still hold the starting text after a rotation, so initialWish is read again. But savedInstanceState is non-null, initialWishPending is false, and applyInitialWish returns without touching the input. If the user had changed "Happy birthday!" to "Happy birthday, friend!", the restored input keeps the edited version. Calling init a second time on the same instance also does nothing to the text, because the flag is cleared on the first run.

The only other changes are the header comment, which now says that init also fills in any starting text, and a short comment at the call site explaining why it follows the watcher. showLoading, hideLoading, onClick and the listener wiring stay as they are. Hosts that call setListener after newInstance keep working with either factory.

A test should build the dialog with newInstance(user, "Have a great day!") and check that commentInput holds that text with the selection at its length. It should check that the counter reflects a non-empty input and that a send click passes the trimmed text to the listener. A second case should cover newInstance(user) and newInstance(user, null) and assert an empty input. A third should recreate the fragment with saved state after the text has been edited and assert that the edited text survives.

@@ -3,7 +3,9 @@
  * and avatar, and hands the trimmed text to a WishListener. The user travels in the arguments
  * bundle, and the listener comes from the host context in onAttach or from setListener.
  * onCreateView calls init, which binds and themes the views, wires the send button, attaches a
- * WishTextWatcher and fills in the user. The watcher drives the character counter and the send
+ * WishTextWatcher, places any initial wish text passed to newInstance and fills in the user.
+ * The initial text is placed only on a fresh dialog, not after recreation. The watcher drives
+ * the character counter and the send
  * button as the text changes, while showLoading and hideLoading swap the send button with a
  * progress bar and lock or unlock the input.
  */
@@ -48,12 +50,35 @@
     public Button sendButton;
     public WishListener listener;
     public ProgressBar progressBar;
+    /**
+     * Optional text placed in the input when the dialog first shows its view; null or empty
+     * leaves the input blank.
+     */
+    public String initialWish;
+    /**
+     * True until the initial wish has been placed once, so a recreated dialog keeps what the
+     * user typed instead of the initial text.
+     */
+    private boolean initialWishPending;
+
+    private static final String EXTRA_INITIAL_WISH = "extra_initial_wish";
 
     public static WishDialog newInstance(UserData user) {
+        return newInstance(user, null);
+    }
+
+    /**
+     * Like newInstance(UserData), but the input starts with the given text and the cursor at
+     * its end. Null or empty text gives the same dialog as newInstance(UserData).
+     */
+    public static WishDialog newInstance(UserData user, String initialWish) {
 
         WishDialog dialog = new WishDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_user", user);
+        if (!TextUtils.isEmpty(initialWish)) {
+            bundle.putString(EXTRA_INITIAL_WISH, initialWish);
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -69,10 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, user stays null and bindUser leaves the user views untouched.
+        // Without arguments, user and initialWish stay null and bindUser leaves the user views
+        // untouched.
         if (getArguments() != null) {
             user = getArguments().getParcelable("extra_user");
-        }
+            initialWish = getArguments().getString(EXTRA_INITIAL_WISH);
+        }
+        // Only a fresh dialog takes the initial wish; after recreation the input restores the
+        // user's own text.
+        initialWishPending = savedInstanceState == null;
 
         setStyle(STYLE_NORMAL, StyleIds.DialogStyle);
 
@@ -127,7 +157,26 @@
         // The watcher writes back into this dialog's countText and sendButton, so both must be
         // bound above before it is attached.
         commentInput.addTextChangedListener(new WishTextWatcher(this));
+        // The initial wish is placed after the watcher is attached, so the counter and send
+        // button reflect the prefilled text.
+        applyInitialWish();
         bindUser();
+    }
+
+    /**
+     * Puts the initial wish into the input once, with the cursor at its end. Later calls, and
+     * calls on a recreated dialog, leave the input as it is.
+     */
+    public final void applyInitialWish() {
+        if (!initialWishPending) {
+            return;
+        }
+        initialWishPending = false;
+        if (TextUtils.isEmpty(initialWish)) {
+            return;
+        }
+        commentInput.setText(initialWish);
+        commentInput.setSelection(commentInput.getText().length());
     }
 
     @Override
